When a reservation link leads to the wrong place, the reservation view tests say little. They wait out the full timeout and then stop on a null value, without naming what happened instead. The repeat visit with an old WebView also never checks that the explanation stays away. I want each test to state which of the three results it expects, to fail promptly with the result it got, and to say so clearly when nothing happens. Please also cover WebViews one major version either side of the minimum, and a device updated after the explanation.

The tests drive a link through a small host screen and then wait, because the setting arrives through a suspend call. Today the waiting is tied to a condition that each test passes in, such as an activity having been started or the dialog fragment being present. The loop pumps the main looper up to 3000 times with a 10 ms sleep, leaves early only when that condition holds, and otherwise hands back the activity as if nothing were amiss.

That design is fine when the code is right and poor when it is wrong. Each condition looks only for a started activity or only for the dialog, so a result of the other kind is indistinguishable from no result at all. The loop keeps going for about 30 seconds with the answer already on the screen, and the test then fails on whatever line happens to come next.

Take the blocked plan, PL99 with WebView 120.0.6099.230. Suppose a regression shows the explanation dialog there and starts nothing. Under the present lines the started intent stays null, all 3000 rounds run, and the test stops on the not-null assertion operator when it reads the action. That is a null pointer failure which mentions neither the dialog nor the browser. Under the new lines the loop returns in the first round that finds the dialog, and the comparison fails with BROWSER expected and EXPLANATION found.

So the wait should end on any of the three results, and the judgement should belong to the test. I introduce a private Outcome enum with IN_APP, BROWSER and EXPLANATION, and a helper that works out which of them have occurred. The in-app case is recognised by the ReservationActivity class name, the browser by ACTION_VIEW, and the explanation by the fragment tag. These are the same signals the tests already rely on, so I am not inventing a new notion of success.

The helper returns a set and not a single value. The old-WebView test makes the point that the dialog comes instead of the browser, not before it, and a single value would have to pick one if both were there. Comparing against a set with exactly one member states that exclusivity in every test. I still keep the assertion that nothing was started on the first open, because it also catches an intent that matches neither recognised kind.

An alternative is to keep the condition parameter and merely throw on timeout. That would replace the null pointer failure with a better message, but a wrong result of the other kind would still cost the whole wait, and every caller would go on spelling out its own condition. Dropping the parameter makes the calls shorter and leaves only one way to wait. The function is private, so its signature concerns this class alone.

The timeout still needs an answer of its own. If no recognised result appears, open throws an AssertionError that gives the WebView version, the plan and whatever intent was started. The intent matters because an unexpected kind of start leaves the set empty; printing it separates that situation from a link that does nothing, where the message shows null. The limits of 3000 rounds and 10 ms stay as they are, since a slow load on a busy machine still deserves that patience.

The repeat visit with version 80.0.1 has a real gap. Its name says the explanation is given once, yet the second half checks only that the started intent has the ACTION_VIEW action. An implementation that opened the browser and also showed the dialog again would pass. Requiring the second open to yield BROWSER alone closes that, and the existing action check stays beside it. The dialog check on the first open becomes the stronger set comparison, which leaves the assertNotNull import without a use, so it goes.

The versions tried so far are 80.0.1 and 120.0.6099.230, against a minimum of 90.0.0. That leaves a wide band in which a faulty comparison could hide: one that put the limit at 100 would pass both. I add 89.0.4389.105, which must be explained, and 91.0.4472.114, which must open in the app. Both carry four components against the three of the minimum, as the existing new-enough version does. I do not test exactly 90.0.0, because whether the limit is inclusive is a product decision that nothing here settles, and a guess would turn into a specification.

The other new case concerns the remembered explanation. The preferences are shared by the opens within a test, and the old-WebView test depends on that. What nobody pins down is that the memory affects only devices that are still too old. Someone who sees the explanation at 80.0.1 and then updates to 120.0.6099.230 should get the in-app reservation, with the full link under firstUrl. The production check probably looks at the version before the stored flag, so I expect this to hold already; if the order were ever swapped, this test would report BROWSER in place of IN_APP.

I keep every test to at most one started activity. The tests that open twice begin with an explanation, which starts nothing, so the second open cannot mistake an earlier intent for its own. Whether Robolectric keeps started intents per activity or across the whole test still has to be checked before anyone writes a case with two starts, but none of these cases depends on the answer. The version is set at the top of each open, before the activity is built, so changing it between two opens takes effect.

Finally, three comments need to follow the behaviour. The file header says the looper is pumped until the expected outcome appears, which becomes any outcome. The note on the loop describes returning the activity after a timeout, which stops being true. The description of the fixed setting quotes the versions the tests establish around 90.0.0, and it should quote the closer pair, since that is now the sharpest thing they show.

@@ -3,7 +3,7 @@
  * WebViewReservationSettingRepository returns a fixed setting. Results are read from the
  * activities started and the dialogs shown. ShadowWebView sets the WebView version that the check
  * compares. The setting is loaded through a suspend call, so open() pumps the main looper until
- * the expected outcome appears. There are three outcomes: ReservationActivity with the link as
+ * any outcome appears. There are three outcomes: ReservationActivity with the link as
  * firstUrl, a plain ACTION_VIEW to the browser, or WebViewReservationProhibitedDialogFragment.
  */
 package jp.torlavio.android.beauty.hair.application.widget
@@ -22,7 +22,6 @@
 import jp.torlavio.android.beauty.hair.infrastructure.mapper.prefs.SalonSearchMapper
 import jp.torlavio.android.beauty.hair.infrastructure.preferences.PreferencesImpl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +39,8 @@
 class ReservableViewTest {
 
     /**
-     * The setting is fixed. The tests show that a WebView at 80.0.1 counts as too old against its
-     * 90.0.0 while 120.0.6099.230 is new enough, and that PL99 is a blocked plan.
+     * The setting is fixed. The tests show that a WebView at 89.0.4389.105 counts as too old against
+     * its 90.0.0 while 91.0.4472.114 is new enough, and that PL99 is a blocked plan.
      */
     class HostActivity : BaseActivity(), ReservableView {
         override val presenter = object : ReservablePresenter {
@@ -61,20 +60,44 @@
      */
     private val uri = ReservationUri.create("127.0.0.1:8080", isKirei = true).withSalonId("K000001")
 
-    private fun open(webViewVersion: String, plan: String?, check: (HostActivity) -> Boolean): HostActivity {
+    /**
+     * What a reservation link can lead to, told from the started activity and the shown dialog.
+     */
+    private enum class Outcome { IN_APP, BROWSER, EXPLANATION }
+
+    private fun open(webViewVersion: String, plan: String?): HostActivity {
         // Must run before the activity is built, so that the reservation check reads this version.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = webViewVersion })
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         with(activity) { activity.openReservationPage(uri, plan, true, preferences) }
         // Idles the main looper up to 3000 times with 10 ms sleeps, at most about 30 seconds, and
-        // returns as soon as check passes. On timeout it returns the activity anyway, and the
-        // test's own assertion then fails.
+        // returns as soon as any outcome is seen, so a wrong one reaches the test's own assertion
+        // at once. Only a link that leads to none of them uses up the wait and fails here.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check(activity)) return activity
+            if (outcomes(activity).isNotEmpty()) return activity
             Thread.sleep(10)
         }
-        return activity
+        throw AssertionError("No outcome for WebView $webViewVersion and plan $plan, started: ${started(activity)}")
+    }
+
+    /**
+     * Every outcome seen so far. A dialog shown together with a started activity gives both, so it
+     * does not pass for either one alone.
+     */
+    private fun outcomes(activity: HostActivity): Set<Outcome> {
+        val seen = mutableSetOf<Outcome>()
+        val intent = started(activity)
+        if (intent?.component?.className == ReservationActivity::class.java.name) {
+            seen += Outcome.IN_APP
+        } else if (intent?.action == Intent.ACTION_VIEW) {
+            seen += Outcome.BROWSER
+        }
+        val dialogTag = WebViewReservationProhibitedDialogFragment::class.java.simpleName
+        if (activity.supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            seen += Outcome.EXPLANATION
+        }
+        return seen
     }
 
     /**
@@ -84,7 +107,8 @@
 
     @Test
     fun allowedPlanOpensTheInAppReservation() {
-        val activity = open("120.0.6099.230", "PL01") { started(it) != null }
+        val activity = open("120.0.6099.230", "PL01")
+        assertEquals(setOf(Outcome.IN_APP), outcomes(activity))
         val intent = started(activity)!!
         assertEquals(ReservationActivity::class.java.name, intent.component?.className)
         // The in-app screen receives the full link under the firstUrl extra.
@@ -93,7 +117,8 @@
 
     @Test
     fun blockedKireiPlanOpensTheBrowser() {
-        val activity = open("120.0.6099.230", "PL99") { started(it) != null }
+        val activity = open("120.0.6099.230", "PL99")
+        assertEquals(setOf(Outcome.BROWSER), outcomes(activity))
         // A blocked plan skips the in-app screen and sends an ACTION_VIEW whose data is the link
         // itself.
         assertEquals(Intent.ACTION_VIEW, started(activity)!!.action)
@@ -102,16 +127,39 @@
 
     @Test
     fun oldWebViewExplainsOnceThenOpensTheBrowser() {
-        val first = open("80.0.1", "PL01") {
-            it.supportFragmentManager.findFragmentByTag(WebViewReservationProhibitedDialogFragment::class.java.simpleName) != null
-        }
-        assertNotNull(first.supportFragmentManager.findFragmentByTag(WebViewReservationProhibitedDialogFragment::class.java.simpleName))
+        val first = open("80.0.1", "PL01")
+        assertEquals(setOf(Outcome.EXPLANATION), outcomes(first))
         // On the first open the dialog comes instead of the browser, not before it.
         assertNull(started(first))
 
         // The second open, with the same old version and the same preferences, goes straight to
-        // the browser.
-        val second = open("80.0.1", "PL01") { started(it) != null }
+        // the browser, without the dialog.
+        val second = open("80.0.1", "PL01")
+        assertEquals(setOf(Outcome.BROWSER), outcomes(second))
         assertEquals(Intent.ACTION_VIEW, started(second)!!.action)
     }
+
+    @Test
+    fun webViewUpdatedAfterTheExplanationOpensTheInAppReservation() {
+        val before = open("80.0.1", "PL01")
+        assertEquals(setOf(Outcome.EXPLANATION), outcomes(before))
+
+        // The explanation already given must not keep an updated device out of the in-app screen.
+        val after = open("120.0.6099.230", "PL01")
+        assertEquals(setOf(Outcome.IN_APP), outcomes(after))
+        assertEquals(uri.toUri().toString(), started(after)!!.getStringExtra("firstUrl"))
+    }
+
+    @Test
+    fun webViewOneMajorVersionBelowTheMinimumIsExplained() {
+        val activity = open("89.0.4389.105", "PL01")
+        assertEquals(setOf(Outcome.EXPLANATION), outcomes(activity))
+        assertNull(started(activity))
+    }
+
+    @Test
+    fun webViewOneMajorVersionAboveTheMinimumOpensTheInAppReservation() {
+        val activity = open("91.0.4472.114", "PL01")
+        assertEquals(setOf(Outcome.IN_APP), outcomes(activity))
+    }
 }
